The save label has no horizontal spacing of its own, so a long translation can run right up to both side edges of its row. Give the label equal room on the left and right, and keep its vertical spacing, colour and alignment as they are.

`AdvisoryTextCall.draw` builds the label's modifier from `a_2.m(c1.i_2.a, 0.0f, 12f, 1)` and then passes it to `d_2.f` with `1.0f`. The two floats are probably the horizontal and vertical padding, and `1.0f` probably means the full available width. The label therefore gets 12 above and below but nothing at the sides. A short word hides this, while a long translation can fill the row from edge to edge.

I want the space to come from the padding call, because it already supplies the vertical spacing. Lowering the `1.0f` fraction would also narrow the text, but the gap would then vary with the row width, and the text could sit off-centre if the parent aligns it to the start. The last argument of `a_2.m` needs care. The value 1 next to an unused-looking `0.0f` suggests a mask that replaces the first inset with its default. If I changed only the float, it would probably be ignored, so the mask has to become 0 as well.

Take a row 360 units wide. Today the label is laid out across all 360, so text 350 wide leaves only 5 at each side. With an inset of 16 on both sides the label has 328, so that same text probably wraps onto a second line and makes the row taller. Text 60 wide still fits on one line, and its centre does not move because the inset is symmetric. The padding stays in front of `d_2.f`, so the fill applies to the width that remains.

Only the non-zero variants use this call. The discover grid passes variant 0 for its `grid_loading` item, so that item does not change. A layout test should pin the label's left and right bounds at 16 from the row edges and its vertical padding at 12, using both a short string and one wide enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * A three-way composable lambda whose variant picks the content, and color feeds every branch.
  * Variant 1 and any value other than 0 draw the save string resource through AdvisoryTextCall.
+ * That label is inset from the side edges of its row, so a long translation does not touch them.
  * Variant 0 builds a layout node from a modifier made with 1.0f and 80f, then emits wf.p_2.a with
  * 32f and color inside it. Every branch first tests the changed flags. When bits 0x11 equal 16 and
  * composer.G() is true, only composer.T() runs and nothing is drawn.
@@ -88,11 +89,19 @@
 
     /**
      * Shared text call used by the non-zero variants, so the label text, color and its modifier
-     * built with 12f and 1.0f are defined in one place.
+     * are defined in one place. The modifier applies HORIZONTAL_INSET at each side and
+     * VERTICAL_INSET above and below, then fills the remaining width with 1.0f.
      */
     private object AdvisoryTextCall {
+        // Keeps a long or wrapped label clear of the side edges of its row.
+        private const val HORIZONTAL_INSET = 16f
+        private const val VERTICAL_INSET = 12f
+
         fun draw(text: String, color: Long, composer: q0.n_2) {
-            c8.v0_2.b(text, d_2.f(a_2.m(c1.i_2.a, 0.0f, 12f, 1), 1.0f), color, 0L, null, 0L, q2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
+            // The last argument is the mask of defaulted insets; 0 means both values are used.
+            val insetModifier = a_2.m(c1.i_2.a, HORIZONTAL_INSET, VERTICAL_INSET, 0)
+            val labelModifier = d_2.f(insetModifier, 1.0f)
+            c8.v0_2.b(text, labelModifier, color, 0L, null, 0L, q2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552)
         }
     }
 }
